When neither left listener is set, the title bar's back behaviour casts its context straight to Activity and finishes it. The second left icon does the same when it has no listener of its own. If the view was inflated with a wrapped context, such as a theme wrapper around the Activity, this crashes with a bare ClassCastException even though an Activity sits right behind the wrapper. If there truly is no Activity, the crash message gives no hint of the cause.

The fallback should find the Activity behind wrapped contexts. When none exists, it should fail with a message that names the click area and says how to fix it.

Today two click handlers fall back to the same line, `((Activity) getContext()).finish()`. The left click area uses it after checking leftClickIvListener and then leftClickListener. The second left icon uses it when leftSecondIvClickListener is null. The cast assumes the context handed to the constructor is itself the Activity. The comment above the left listener admits this: the view "needs an Activity context whenever neither left listener is set."

That assumption is fragile on Android. A view inflated through a LayoutInflater that applies a theme overlay gets a ContextThemeWrapper. Some dependency injection setups also give fragment views their own wrapper. In both cases getContext() returns a ContextWrapper whose base context is, or eventually leads to, the Activity. The cast then throws ClassCastException, and the crash reads something like "ContextThemeWrapper cannot be cast to Activity". Nothing in that message points at the title bar, at the missing listener, or at the fix. The failure only happens on a user tap, long after construction, which makes it harder to trace.

The fix I want has two parts. First, unwrap the context chain so a wrapped Activity is still found and finished. Second, when no Activity exists anywhere in the chain, throw an IllegalStateException that names the click area, the concrete context class, and the remedy: set a listener, or inflate with an Activity context. I keep it a thrown exception rather than silently ignoring the click. Quietly swallowing a back press would hide a real wiring mistake, and the current behaviour is already a crash in that case. Only the exception type and its message change for setups that are truly broken.

I put both parts in one private helper, finishHostActivity, which takes a short description of the click source. A small static lookup, findHostActivity, walks the chain. Both call sites then read the same way and cannot drift apart.

I considered resolving the Activity once in initViews and storing it in a field. That would break the documented property that listeners are read when the click happens, and it would fail too early: a view with an Application context that always gets a listener is perfectly valid and should never throw. Resolving lazily inside the click keeps construction as permissive as it is now.

The lookup loop checks `instanceof Activity` before `instanceof ContextWrapper`. Activity is itself a ContextWrapper, and we must stop at the first Activity rather than unwrapping past it. If the current context is neither, the chain ends and the helper returns null. If getBaseContext returns the same object or null, the loop also ends, so a self-referencing or unattached wrapper cannot spin forever. An unattached ContextWrapper has a null base, and the `while (current != null)` condition covers that.

Here is a concrete case. Suppose the view is built with a ContextThemeWrapper whose base is the hosting Activity, and no left listener is set. Today a tap on the left area throws ClassCastException. With the new helper, the first step sees a ContextThemeWrapper, unwraps to the Activity, and calls finish(), so the screen closes as the class header promises.

Now suppose the context is the Application and no listener is set on the second left icon. Today the tap throws ClassCastException. Afterwards it throws IllegalStateException, and the message starts with "TitleBarView second left icon has no listener and its context (" followed by the Application's class name. It then says the context is not an Activity and does not wrap one, and suggests setting a click listener or inflating with an Activity context.

The comment above the left click listener becomes false once the cast is gone, so I rewrite it to describe the unwrapping and the named exception. The class header ("else finishes the host Activity") and the second icon's comment ("a click finishes the Activity like the left area does") stay accurate. I also need the ContextWrapper import; Nullable is already imported.

Callers are unaffected. The fragments set both left listeners, and the search screen sets leftClickListener, so their left click paths never reach the fallback. The download screen relies on the default finish from an Activity, and a plain Activity context is returned on the first loop iteration, exactly as before.

A test should pin down four cases: a ContextThemeWrapper around a mock or Robolectric Activity gets finished on a left click; a bare Activity is still finished; an Application context produces IllegalStateException whose message contains "left click area" or "second left icon" as appropriate; and a set listener still prevents any lookup at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -137,8 +138,10 @@
         rightLayout.setContentDescription(rightContentDescription);
         bottomLineView.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
 
-        // The fallback finish casts the context to Activity, so this view needs an Activity
-        // context whenever neither left listener is set.
+        // The fallback finish looks for the Activity behind the context, unwrapping any
+        // ContextWrapper such as a theme wrapper, and throws an IllegalStateException naming the
+        // click area when there is none, so a listener must be set whenever this view lives
+        // outside an Activity.
         leftLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -147,7 +150,7 @@
                 } else if (leftClickListener != null) {
                     leftClickListener.onClick();
                 } else {
-                    ((Activity) getContext()).finish();
+                    finishHostActivity("left click area");
                 }
             }
         });
@@ -170,7 +173,7 @@
                 if (leftSecondIvClickListener != null) {
                     leftSecondIvClickListener.onClick();
                 } else {
-                    ((Activity) getContext()).finish();
+                    finishHostActivity("second left icon");
                 }
             }
         });
@@ -197,6 +200,48 @@
     }
 
     /**
+     * Finishes the Activity that hosts this view, for the left click area and the second left
+     * icon when they have no listener of their own. The context is unwrapped through any
+     * ContextWrapper layers before giving up, so a wrapped Activity context still works.
+     *
+     * @param clickSource names the click area in the exception message
+     * @throws IllegalStateException if no Activity can be found behind the context
+     */
+    private void finishHostActivity(String clickSource) {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("TitleBarView " + clickSource
+                    + " has no listener and its context (" + getContext().getClass().getName()
+                    + ") is not an Activity and does not wrap one; set a click listener for it"
+                    + " or inflate the view with an Activity context");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Takes a color value, whereas the XML attribute takes a color resource id that initViews
      * resolves.
      */
